Several of the user-list parsers treat the timestamp fields as mandatory. A user is dropped when the server omits the follow time in the following list, or the visit time in the recent-visitor list, or either time in the visitor list that shows both. Every entry after that user is lost as well, so a list can come back empty with nothing more than a log line. These timestamps are only extra display detail. An entry without them should still be listed, and the entries after it should too. A missing required key, such as the id or the photo, should still stop parsing as it does today.

Each parser wraps the whole loop in one try. Every field is read with getString, which throws JSONException when the key is absent. The catch sits outside the loop, so the first element that lacks any key ends parsing. The method then returns whatever was built before that element. For most fields this strictness makes sense: a row without target_id or user_photo has nothing to point at or show. The timestamps are a different kind of field. In parseFollowing, target_follow_time is only something to display. The same is true of visitors_time in parseRecentVisitors, and of both visitors_time and target_follow_time in parseVisitorsWithFollowTime. If one of them is missing, the user is lost, along with every user after it.

parseVisitorsWithFollowTime is the clearest case. It pairs a visit time with a follow time. A visitor the current user does not follow probably has no follow time to send. Under the present code, one such visitor early in the array truncates the list at that point. The caller cannot tell this from a short list, because the exception is only logged.

The file already has a pattern for optional keys. parseGifts checks jo.has("gift_num") before reading it, and leaves the field alone when the key is absent. I will use the same has-guard for the three timestamp keys in these three methods. This keeps the fix local and in the file's own idiom. I considered two alternatives. One was a per-element try/catch inside each loop, which would skip bad elements instead of stopping. That would change the behaviour for genuinely required keys too, and it would need to touch all eleven parsers to stay consistent. The other was to substitute a placeholder string when a key is absent. That invents data the server never sent. Leaving the setter uncalled means the field keeps whatever default User_01196 gives it, just as GiftItem does for a missing gift_num. The display code probably already copes with an unset time, because parseLikedBy and similar methods never set one. That is still worth checking in the adapters that show these lists.

Required keys keep their current behaviour. In parseFollowing, a missing target_id or user_photo still throws. So does a malformed element or non-array text. All of these still end the loop and return the partial list. A key that is present with JSON null still goes through getString exactly as before, because has reports it as present. Only a key that is truly absent changes outcome.

A comment above the try in parseFollowing uses target_follow_time as its example of a key whose absence truncates the result. That becomes false, so I will switch the example to target_id and state that the follow time is optional. The comment on visitors_time in parseRecentVisitors also gains a note that the key is optional. In parseVisitorsWithFollowTime, the trailing Chinese comments stay on the setter lines.

Take the input [{"target_id":"7","user_photo":"a.jpg"},{"target_id":"8","user_photo":"b.jpg","visitors_time":"t1"}] passed to parseRecentVisitors. Today, reading visitors_time on element 0 throws, and the method returns an empty list. Afterwards it returns two users. The first has target id "7" and its access time untouched. The second has target id "8" and access time "t1".

For parseVisitorsWithFollowTime, take [{"target_id":"3","user_photo":"p","visitors_time":"v1"},{"target_id":"4","user_photo":"q","visitors_time":"v2","target_follow_time":"f2"}]. Today the missing follow time on the first element yields an empty list. Afterwards, both visitors come back in array order. Only the second carries the follow time "f2".

Tests should cover several cases. The first is a timestamp missing on the first element of each of the three methods, which should give the full list with that field at its default. The second is a timestamp missing in the middle of the array, where later entries must survive. The third is a missing target_id, which must still truncate at that element, so the required-key behaviour is pinned. The last is a complete array, which should parse exactly as today.

@@ -32,9 +32,10 @@
 		if (json.equals("")) {
 			return users;
 		}
-		// getString throws JSONException on a missing key, and the constructor throws on malformed
-		// text; the catch then ends the loop, so if element 2 of 5 lacks "target_follow_time", the
-		// result holds only elements 0 and 1.
+		// getString throws JSONException on a missing required key, and the constructor throws on
+		// malformed text; the catch then ends the loop, so if element 2 of 5 lacks "target_id", the
+		// result holds only elements 0 and 1. "target_follow_time" is optional and never ends the
+		// loop.
 		try {
 			// The whole string must be a JSON array; an object or a bare value throws here and
 			// yields an empty list.
@@ -49,7 +50,11 @@
 				// whatever defaults that class gives them.
 				user.setTarget_id(jo.getString("target_id"));
 				user.setUser_photo(jo.getString("user_photo"));
-				user.setTarget_follow_time(jo.getString("target_follow_time"));
+				// The follow time is display-only; when the server omits it the user is still
+				// listed and the field keeps its default, as parseGifts does for gift_num.
+				if (jo.has("target_follow_time")) {
+					user.setTarget_follow_time(jo.getString("target_follow_time"));
+				}
 				users.add(user);
 			}
 		} catch (Exception e) {
@@ -310,8 +315,11 @@
 				user.setTarget_id(jo.getString("target_id"));
 				user.setUser_photo(jo.getString("user_photo"));
 				
-				// The server's "visitors_time" key is stored as the access time.
-				user.setTarget_access_time(jo.getString("visitors_time"));
+				// The server's "visitors_time" key is stored as the access time. It is optional: a
+				// visitor without it is kept and the access time keeps its default.
+				if (jo.has("visitors_time")) {
+					user.setTarget_access_time(jo.getString("visitors_time"));
+				}
 				users.add(user);
 			}
 		} catch (Exception e) {
@@ -341,8 +349,14 @@
 				User_01196 user = new User_01196();
 				user.setTarget_id(jo.getString("target_id"));
 				user.setUser_photo(jo.getString("user_photo"));
-				user.setTarget_access_time(jo.getString("visitors_time")); // 访问时间
-				user.setTarget_follow_time(jo.getString("target_follow_time")); // 关注时间
+				// Both times are optional; a visitor who is not followed probably has no follow
+				// time, and neither missing time drops the visitor or the entries after it.
+				if (jo.has("visitors_time")) {
+					user.setTarget_access_time(jo.getString("visitors_time")); // 访问时间
+				}
+				if (jo.has("target_follow_time")) {
+					user.setTarget_follow_time(jo.getString("target_follow_time")); // 关注时间
+				}
 				users.add(user);
 			}
 		} catch (Exception e) {
